The airdrop guardian is not tracked when it spawns. One tick later the code looks it up again by entity type and by a name that contains the boss title. That lookup can settle on the wrong mob, for example a name-tagged mob with the same name or a leftover from an earlier airdrop. The real boss then drops loot and its death never opens the airdrop.

Because nothing is tracked during that first tick, clearing the boss in that window leaves it in the world. The next tick then re-tracks it for an airdrop that is already over.

The boss also gets lost for good once its chunk unloads and the stored reference goes stale.

The guardian should be the exact entity that was spawned. It should stay tracked by its identity and be removable from the moment it appears.

Today `spawnBoss` spawns the entity and holds it in a local `boss`, but it only sets the name, the radius, the boss bar and the leash task before it returns. The actual tracking is left to `tryDetectBossEntity`, which schedules `detectBossEntity` for the next tick. That method walks the living entities of the `bossCenter` world and takes the first one whose type name equals `bossType` ignoring case and whose custom name, with § turned into &, contains `bossTitle`. It is a heuristic search for an entity whose exact reference we already had.

The heuristic has two failure modes.

The first is look-alikes. Say the title is "&cGuardian" and the type is "zombie", and a player has a zombie name-tagged "§cGuardian" nearby. Perhaps instead a zombie from an earlier airdrop survived a crash. Either one matches, and whichever comes first in `getLivingEntities` wins, quite possibly the older entity. `trackedBossId` then points at the wrong zombie. Killing the spawned guardian clears no drops and never reaches `onBossKilled`. Killing the impostor opens the airdrop instead.

The second failure is the one-tick window. During it, `trackedBoss` and `trackedBossId` are both null. Suppose `clearBoss` runs in that window, which AirdropManager can do when it tears an airdrop down. It cancels the leash task but removes nothing, because `trackedBoss` is null. The next tick `detectBossEntity` still runs and records the orphan as the tracked boss. Its later death would call `onBossKilled` for an airdrop that has already ended. A death or damage event in that first tick is also ignored, since `trackedBossId` is still null.

The obvious fix is to use the reference we hold. In `spawnBoss` I call `setActiveBoss(boss)` right after the spawn. Then, after `showBossBar`, I call `plugin.getBossBarManager().setBossEntity(boss)`. That keeps the order the old detection used: first the bar is shown, then it is bound to the entity. The scheduled `tryDetectBossEntity()` call goes away from `spawnBoss`.

I considered tightening the name match instead, for example requiring equality rather than `contains`. That only narrows the look-alike problem and does nothing for the empty first tick. Identity by UUID is the only thing that really ties the boss to this airdrop.

`tryDetectBossEntity` is public and may still be called from elsewhere, so I keep it, but `detectBossEntity` must no longer overwrite a good tracked boss with a look-alike. If `trackedBoss` is set and `isValid()`, it returns immediately. If only `trackedBossId` is known, it resolves the boss by that UUID through `Bukkit.getEntity`, binds the boss bar and returns, with no name search. The name search stays only as a fallback for when no id is tracked at all.

The other half is losing the boss. The recovery block in `MoveChecker` only fires when `trackedBossId` is set and `trackedBoss` is null. Nothing in this class ever produces that state, because `clearBoss` nulls both fields together, so the block never runs. Meanwhile a Bukkit entity reference goes invalid when its chunk unloads, and a new object exists after reload. The old code would keep teleporting a dead handle.

So the leash task first drops a reference that is no longer `isValid()`. It then re-resolves by UUID with `Bukkit.getEntity`, accepting only a `LivingEntity` that is not dead. That lookup spans every loaded world, so the old limitation of searching only the `bossCenter` world disappears. The comment describing that limitation has to go. When the chunk is still unloaded the lookup gives null, `trackedBoss` stays null, the teleport condition is skipped, and the next run a second later tries again. The world check before `distance` is still there, so a boss found in another world is teleported back rather than triggering the exception. The lookup returns `Entity`, so `org.bukkit.entity.Entity` needs importing.

The header comment says the entity is found on the next tick by type and name, which is no longer true, so I rewrite that sentence. The comment in `spawnBoss` about `trackedBossId` staying null until the next tick is likewise replaced.

Callers see no signature change. `spawnBoss`, `clearBoss`, `getCurrentBoss` and `setActiveBoss` keep their shapes. `getCurrentBoss` now returns the boss from the moment `spawnBoss` returns instead of null for a tick, which is what BossDamageListener would want anyway. `clearBoss` called right after `spawnBoss` now removes the spawned entity.

A test should pin down several things. `getCurrentBoss()` is the spawned entity immediately after `spawnBoss`. Calling `clearBoss()` in the same tick removes it, and nothing gets tracked on the next tick. With a same-named mob of the same type already in the world, killing that mob does not call `onBossKilled`, while killing the spawned boss does. Finally, after the tracked reference is made invalid, the next leash run picks the boss up again by UUID and still teleports it back when it is farther than `boss-radius` from the centre.

@@ -1,7 +1,7 @@
 /*
  * Spawns and guards the airdrop boss. spawnBoss clears any earlier boss, spawns the configured
- * entity with a visible name, shows a boss bar, starts a leash task that runs each second, and
- * then on the next tick finds the entity by type and name to record it as the tracked boss. When
+ * entity with a visible name, records that very entity as the tracked boss, shows a boss bar and
+ * starts a leash task that runs each second. When
  * the tracked boss dies, its drops are cleared, tracking stops and the killer is passed to
  * AirdropManager.onBossKilled; each hit on it schedules a refresh of the boss-bar HP. The leash
  * task and both listeners share trackedBoss and trackedBossId.
@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.boss.BarColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -64,11 +65,13 @@
         bossTitle = title;
         bossType = entityType;
         airdropType = type;
+        // The spawned entity is recorded at once by its UUID, so the death and damage handlers see
+        // it from the first tick and clearBoss removes it even if called before the next tick.
+        // Looking it up again by type and name could pick another mob carrying the same name.
+        setActiveBoss(boss);
         plugin.getBossBarManager().showBossBar(boss.getCustomName(), BarColor.RED, 1.0);
+        plugin.getBossBarManager().setBossEntity(boss);
         startMoveChecker();
-        // The spawned entity is not recorded here; trackedBossId stays null until detectBossEntity
-        // runs on the next tick, so the death and damage handlers ignore the boss until then.
-        tryDetectBossEntity();
     }
 
     public void clearBoss() {
@@ -122,15 +125,17 @@
 
         @Override
         public void run() {
+            // A reference goes stale when the boss's chunk unloads; drop it so it is looked up again.
+            if (manager.trackedBoss != null && !manager.trackedBoss.isValid()) {
+                manager.trackedBoss = null;
+            }
             // Восстанавливаем ссылку на босса по UUID, если она потеряна
             if (manager.trackedBossId != null && manager.trackedBoss == null) {
-                // Only the world of bossCenter is searched, so a boss that left that world is not
-                // found again here.
-                for (LivingEntity entity : manager.bossCenter.getWorld().getLivingEntities()) {
-                    if (entity.getUniqueId().equals(manager.trackedBossId)) {
-                        manager.trackedBoss = entity;
-                        break;
-                    }
+                // Bukkit.getEntity looks through every loaded world, so a boss that left the world
+                // of bossCenter is found again too; it gives null while the chunk is not loaded.
+                Entity found = Bukkit.getEntity(manager.trackedBossId);
+                if (found instanceof LivingEntity && !found.isDead()) {
+                    manager.trackedBoss = (LivingEntity) found;
                 }
             }
             // Возвращаем босса в центр, если он ушёл в другой мир или дальше допустимого радиуса
@@ -162,6 +167,19 @@
     }
 
     private void detectBossEntity() {
+        // The boss is tracked from the moment it is spawned; a live tracked boss is never replaced
+        // by a look-alike, and a known UUID is resolved by identity rather than by name.
+        if (trackedBoss != null && trackedBoss.isValid()) {
+            return;
+        }
+        if (trackedBossId != null) {
+            Entity found = Bukkit.getEntity(trackedBossId);
+            if (found instanceof LivingEntity && !found.isDead()) {
+                trackedBoss = (LivingEntity) found;
+                plugin.getBossBarManager().setBossEntity(trackedBoss);
+            }
+            return;
+        }
         // Ищем живую сущность нужного типа, чьё имя (с '&' вместо '§') содержит заголовок босса
         for (LivingEntity entity : bossCenter.getWorld().getLivingEntities()) {
             // The first match wins, where the type name equals bossType ignoring case and the name
